When a second name is saved through saveSelection while selectedNameFlow still holds an earlier one, the flow keeps the old name although the new one is persisted. After a failed delete and then a failed switch, observers still get the delete text. The flow should carry the most recently saved name, so that it agrees with what was persisted last. Saving into an empty flow should work as before.

saveSelection does two things that disagree. It calls compareAndSet(null, name) on selectedNameFlow, which writes only while the flow holds null, and then it calls CloseHelper.persistSelection unconditionally. From the second call on, unless something has put the flow back to null, the write is silently refused while the persisting still happens. The callers make this easy to reach: deleting a timetable, switching timetables and calibrating the current week all pass the throwable's message or a fixed failure text, and any two of them can fail in a row.

Take a delete that fails without a message, followed by a switch that also fails without one. The first call passes "删除课表失败", the flow goes from null to that text, and the text is persisted. The second passes "切换课表失败"; the flow is no longer null, so it still says "删除课表失败" while the switch text is the one persisted last. With the new lines the second call finds the delete text as the remembered name, swaps it for "切换课表失败", and both sides agree. The very first call behaves as it does today, since the remembered name is still null.

Persisting only when the flow accepts the name would also bring the two sides together, but in the wrong direction: the newer text would then be dropped everywhere. The latest name has to win. The write used on this holder is compareAndSet, so I stay with it and remember the last saved name in a private field to serve as the expected value. That also keeps the method from overwriting a value it does not recognise, should some other code write one; such a value stays put, as it does now.

The flow can probably be reset to null by whoever consumes the name, so null must remain an accepted starting point. I try the remembered name first and null second. If a reset lands between the two attempts, the second one still stores the new name; in the opposite order it could be lost. When the first attempt succeeds, the second normally finds a non-null value and does nothing. Two simultaneous saves could otherwise both work from the same remembered name, so the attempts and the field update share a lock on the flow object. Persisting stays outside it, because I do not want to hold that lock during work whose cost I have not checked. The field's comment and the method's comment both describe the old first-name-wins rule and have to change too.

A test should save A and then B and expect B in selectedNameFlow, with both persisted in that order. It should also save A, set the flow to null, save C and expect C, which guards the reset path. Saving A twice should leave A in place. It still has to be checked that no consumer relies on the first text staying until it is cleared; I think that unlikely, given that the later text is persisted anyway.

@@ -47,9 +47,15 @@
     public final AppDao dao;
     public final MutableStateHolder pendingNameFlow;
     /**
-     * Starts as null; saveSelection writes a name into it only while it still holds null.
+     * Starts as null; saveSelection writes each name into it, replacing null or the name that the
+     * previous call left.
      */
     public final MutableStateHolder selectedNameFlow;
+    /**
+     * The name most recently passed to saveSelection, null before the first call. Guarded by the
+     * lock on selectedNameFlow.
+     */
+    private String lastSavedName;
     public final MutableStateHolder uiStateFlow;
     public final ReadonlyStateFlow uiState;
 
@@ -82,13 +88,18 @@
     }
 
     /**
-     * compareAndSet from null keeps only the first name while the flow holds null, yet
-     * persistSelection runs on every call. Saving A and then B leaves A in the flow but persists
-     * both.
+     * Puts the name into selectedNameFlow and persists it. Saving A and then B leaves B in the flow
+     * and persists both. A value that is neither null nor the previously saved name is left alone.
      */
     public static final void saveSelection(TimetableViewModel viewModel, String name) {
         MutableStateHolder selected = viewModel.selectedNameFlow;
-        selected.compareAndSet(null, name);
+        synchronized (selected) {
+            // The previous name is tried before null. If the flow is reset to null between the two
+            // attempts, the second one still stores the new name.
+            selected.compareAndSet(viewModel.lastSavedName, name);
+            selected.compareAndSet(null, name);
+            viewModel.lastSavedName = name;
+        }
         CloseHelper.persistSelection(viewModel.app, name);
     }
 
